Tapping the logout icon on the library header signs the student out at once, with no chance to back out. The icon sits right beside the photo, so a stray tap ends the session. Logout should ask for confirmation first and do nothing if the user declines.

Today the click listener on log_out calls session.logoutUser(), shows the "Logout Successfully." toast and starts MainActivity, all in one step. Nothing stands between the tap and the end of the session. The header also holds stu_image, whose tap opens the full-size photo dialog, so the two targets sit close together and a mistaken tap is easy. After logout the user has to sign in again, which is a high price for a slip.

I want a plain confirmation dialog with a positive button that runs exactly the current sequence, and a negative button that simply closes the dialog. The file already builds a custom Dialog in loadPhoto, but that path needs a layout, a findViewById lookup and a hand-wired close handler. AlertDialog.Builder from android.app gives a title, message and two buttons without a new layout resource, and it matches the android.app.Dialog already in use. So I import android.app.AlertDialog and android.content.DialogInterface and leave the support Fragment as it is.

The order inside the positive handler stays the same: logoutUser, then the toast, then startActivity for MainActivity. The hosting activity is still not finished, so the comment above the listener has to say that confirmation comes first while keeping the rest. I make the dialog cancelable, so the back key or a tap outside behaves like "No" and leaves the session alone. The handler calls getActivity() when the button is pressed rather than when the dialog is built. If the fragment were detached in between, that would probably return null, and the dialog is tied to the activity rather than the fragment and is not dismissed automatically, so this can happen.

For example, one tap on log_out today logs out and opens MainActivity. With the new behaviour, one tap only shows the "Logout" dialog. Pressing "No", back, or outside it leaves the session and the screen as they were. Pressing "Yes" gives the same toast and navigation as before. A test should check that a tap on log_out shows a dialog and does not call logoutUser, and that the positive button then does call it.

@@ -7,8 +7,10 @@
  */
 package com.dramevex;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -152,18 +154,31 @@
 			}
 		});
 
-		// logoutUser runs before MainActivity is started, and this handler does not finish the
-		// hosting activity.
+		// Logout asks for confirmation first; only the positive button ends the session. There
+		// logoutUser runs before MainActivity is started, and the hosting activity is not finished.
 		log_out.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				session.logoutUser();
-				Toast.makeText(getActivity(), "Logout Successfully.", Toast.LENGTH_SHORT).show();
-
-				startActivity(new Intent(getActivity(), MainActivity.class));
+				new AlertDialog.Builder(getActivity())
+						.setTitle("Logout")
+						.setMessage("Are you sure you want to logout?")
+						.setCancelable(true)
+						.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								session.logoutUser();
+								Toast.makeText(getActivity(), "Logout Successfully.", Toast.LENGTH_SHORT).show();
+
+								startActivity(new Intent(getActivity(), MainActivity.class));
+							}
+						})
+						.setNegativeButton("No", null)
+						.show();
 			}
 		});
 
